When a processor returns a reply synchronously, the callback fills in the reply's ToUserName, FromUserName and CreateTime by reflection. It only looks at fields declared directly on the reply's concrete class. A reply that inherits these fields from a shared base class goes out with an empty envelope, and nothing records why. A missing ToUserName also stops FromUserName from being set. CreateTime is only set when the field takes a Long.

The envelope should be filled for inherited fields and for bean-style setters. Each property should be set on its own, CreateTime should adapt to the field's numeric or string type, and a recipient or sender that cannot be set should be logged.

Today `setPushMessage` calls `clazz.getDeclaredField` on the runtime class of the reply for each of the three envelope names. `getDeclaredField` only sees fields declared on that exact class. It never looks at superclasses. The natural way to write a family of reply types is a base class that holds ToUserName, FromUserName and CreateTime, with one subclass per message kind that adds its own content. With that layout every lookup throws `NoSuchFieldException`. The empty catch blocks swallow it, and the reply is marshalled with blank envelope fields. The callback then writes that XML back. A reply that does not name its recipient or sender is of no use to the caller, and the logs say nothing.

There are two smaller weaknesses in the same method. ToUserName and FromUserName share one try block, so if the first lookup or set fails, the second is never attempted. A class that declares FromUserName but inherits ToUserName therefore loses both. CreateTime is set with a boxed `Long` from `new Date().getTime() / 1000`. That works for a `Long` or `long` field, but a reply that declares CreateTime as `Integer`, `int` or `String` gets an `IllegalArgumentException` from `Field.set`, which is swallowed, and the field stays unset.

Here is a concrete case. Suppose a reply class declares only its content, and its base class declares the three envelope fields as `String`, `String` and `Long`. The incoming message has FromUserName "oUser" and ToUserName "gh_acc". Under the present lines all three lookups fail and the marshalled reply carries empty ToUserName, FromUserName and CreateTime. Under the new lines the search walks up to the base class and sets ToUserName to "oUser", FromUserName to "gh_acc" and CreateTime to the current whole seconds, for example 1700000000.

A second case is a reply that declares all three fields itself but types CreateTime as `String`. Today ToUserName and FromUserName are set as before, but CreateTime stays null because `Field.set` refuses a `Long`. With the change the value is converted to "1700000000" before it is set.

I want each property resolved independently by one small routine. It first looks for a non-static field named exactly as today, starting at the runtime class and walking up `getSuperclass()` until `Object`. The nearest declaration wins, so a class that declares the field itself keeps exactly the behaviour it has today. If no usable field is found, or the value cannot be converted to the field's type, the routine falls back to a public one-argument, non-static setter whose name matches "set" plus the property name, ignoring case. `getMethods` already includes inherited public methods, so bean-style replies with differently named private fields also work. The routine returns whether it set anything.

I considered just changing `getDeclaredField` to a loop over superclasses inside the existing try blocks. That fixes the inheritance case but keeps the shared try, the fixed `Long` type and the silence. Splitting each property into its own call with its own result is barely more code and removes all three problems at once. I also considered `getField`, but it only finds public fields. Reply classes almost certainly keep these fields private for JAXB field access, so `getField` would find nothing.

Conversion stays deliberately narrow. If the value is already an instance of the target type, it is used as is. That covers `String` names into `String` fields and a `Long` time into `Long`, `Object` or `Serializable` fields. A `Number` converts to `long`/`Long` through `longValue`, to `int`/`Integer` through `intValue`, and to `String` through `toString`. Anything else is reported as unconvertible through a private sentinel object, which lets null stay a legitimate value. A null sender name is still written into a reference field, as `field.set` does today, but it cannot go into a primitive, so the routine moves on to the setters instead. Seconds since the epoch still fit in an `int`, so the `intValue` path gives the same number.

Reflection can throw `SecurityException` from `getDeclaredField` or `getMethods`. The present code swallows every exception inside `setPushMessage`, and I keep that promise. The field search catches any exception per class and moves on. The method listing returns false if it cannot be read. `Field.set` and `Method.invoke` failures are caught per attempt, so one bad overload does not stop the next. As a result, `setPushMessage` still never throws into the marshalling try in `gobal`, whose catch would otherwise turn a working reply into an empty one.

When ToUserName or FromUserName cannot be set, the new code writes one line through `LogHelper.error`, in the same style the file already uses for a processor that cannot be created, naming the reply class and the property. CreateTime is not logged, because a reply without it is still addressed correctly. I do not stop the reply from being sent when the envelope is incomplete. Today such a reply goes out, and some reply type may rely on that, so sending it unchanged and leaving a trace is the conservative choice. A caller sees no difference except that envelopes which used to be blank are now filled and CreateTime works for more field types.

The rest of the synchronous path stays put. `setPushMessage` is still called first inside the same try. The JAXB context is still built from `reply.getClass()`, the fragment and GBK properties remain, and the entity unescaping is untouched. The asynchronous path never calls `setPushMessage`, so it does not change. The comment at the call site in `gobal` and the class header both describe how the envelope is filled, so I extend them to mention the hierarchy and setter lookup, and I rewrite the Javadoc of `setPushMessage`, whose statement that superclass fields are not found and that FromUserName is skipped along with ToUserName becomes false.

The only new import is `java.lang.reflect.Method`, plus `java.lang.reflect.Modifier` to skip static members. Both are standard library, and `Field` is already imported next to them. No public signature changes. `setPushMessage` keeps its name, parameters and `void` return, and the helpers are private.

A test should pin down several things. The first is a reply whose envelope fields live only in a superclass: all three must be set, with ToUserName equal to the incoming FromUserName and the reverse. A reply declaring its own fields must get the same values it gets today. CreateTime declared as `int`, `Integer` and `String` must each receive the current seconds in that type. A class with only a setter such as `setToUserName(String)` and no matching field must be filled through the setter. Finally, a class lacking ToUserName but having FromUserName must still get FromUserName, and the error log must name the missing property without throwing.

@@ -5,8 +5,8 @@
  * BasicMessage. It then picks a processor description (a fixed one for events, otherwise a lookup
  * by the target account and message type), logs the message, and creates the processor class by
  * name. The processor runs either on a new thread or synchronously; a synchronous reply gets its
- * envelope filled by reflection and is marshalled back as XML. Most failure paths write an empty
- * text response.
+ * envelope filled by reflection, from fields anywhere in its class hierarchy or from public
+ * setters, and is marshalled back as XML. Most failure paths write an empty text response.
  */
 package cn.ixvito.weixin.control;
 
@@ -35,6 +35,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,6 +66,12 @@
 	 * @param @return
 	 * @return Ajax
 	 */
+	/**
+	 * Marks a value that cannot be converted to the type of an envelope field or setter parameter,
+	 * so that null can still be passed on as a legitimate value.
+	 */
+	private static final Object UNCONVERTIBLE = new Object();
+
 	@RequestMapping("/weixin/user")
 	public Ajax login(String app_id, String code) {
 		// The code must be non-empty, and the assertion runs before any account resolution.
@@ -235,6 +243,9 @@
 		}
 		try {
 			// 因为没有设置toUserName和FromUserName, 所以需要设置一下发送
+			// The envelope is filled from fields anywhere in the reply's class hierarchy or from
+			// public setters; a recipient or sender that cannot be set is logged and the reply is
+			// still sent.
 			setPushMessage(msg, reply);
 			// The context uses the reply's runtime class rather than WeiXinReply, so the concrete
 			// reply's mapping is the one marshalled.
@@ -258,33 +269,114 @@
 	}
 
 	/**
-	 * Fills the reply envelope using fields declared directly in the reply's own class, so fields
-	 * declared in a superclass are not found. ToUserName receives the sender and FromUserName
-	 * receives the account. Both are set in one try, so if ToUserName is missing, FromUserName is
-	 * skipped too; CreateTime is set in a separate try.
+	 * Fills the reply envelope. Each property is looked up first as a non-static field declared
+	 * anywhere in the reply's class hierarchy, nearest class first, and then as a public
+	 * one-argument setter, so envelope fields inherited from a base reply class are found too.
+	 * ToUserName receives the sender and FromUserName receives the account; each is set on its
+	 * own, so a missing ToUserName no longer stops FromUserName. A recipient or sender that cannot
+	 * be set is logged and the reply is left as it is. Nothing is thrown.
 	 */
 	private void setPushMessage(BasicMessage from, Object push) {
-		Class<?> clazz = push.getClass();
-		try {
-			// 设置接收方为发送方用户名
-			Field field = clazz.getDeclaredField("ToUserName");
-			field.setAccessible(true);
-			field.set(push, from.getFromUserName());
-			// 设置发送方为接收方用户名
-			field = clazz.getDeclaredField("FromUserName");
-			field.setAccessible(true);
-			field.set(push, from.getToUserName());
-		} catch (Exception e) {
+		// 设置接收方为发送方用户名
+		if (!setEnvelopeProperty(push, "ToUserName", from.getFromUserName())) {
+			LogHelper.error("回复消息[" + push.getClass().getName() + "]无法设置ToUserName");
+		}
+		// 设置发送方为接收方用户名
+		if (!setEnvelopeProperty(push, "FromUserName", from.getToUserName())) {
+			LogHelper.error("回复消息[" + push.getClass().getName() + "]无法设置FromUserName");
 		}
 		// 设置创建时间为当前时间
-		try {
-			Field field = clazz.getDeclaredField("CreateTime");
-			field.setAccessible(true);
-			// Dividing milliseconds by 1000 gives whole seconds as a long; for example, 5999
-			// becomes 5. The field must accept a Long.
-			field.set(push, new Date().getTime() / 1000);
-		} catch (Exception e) {
-		}
+		// Dividing milliseconds by 1000 gives whole seconds as a long; for example, 5999 becomes
+		// 5. The value is converted to the type the field or setter accepts.
+		setEnvelopeProperty(push, "CreateTime", new Date().getTime() / 1000);
+	}
+
+	/**
+	 * Sets one envelope property, first through a field found in the class hierarchy and then
+	 * through a public setter whose name is "set" plus the property name, ignoring case. Returns
+	 * true when the value was stored.
+	 */
+	private boolean setEnvelopeProperty(Object target, String name, Object value) {
+		Field field = findEnvelopeField(target.getClass(), name);
+		if (field != null) {
+			Object converted = convertEnvelopeValue(value, field.getType());
+			if (converted != UNCONVERTIBLE) {
+				try {
+					field.setAccessible(true);
+					field.set(target, converted);
+					return true;
+				} catch (Exception e) {
+				}
+			}
+		}
+		Method[] methods = null;
+		try {
+			methods = target.getClass().getMethods();
+		} catch (Exception e) {
+			return false;
+		}
+		String setter_name = "set" + name;
+		for (Method method : methods) {
+			if (!method.getName().equalsIgnoreCase(setter_name) || method.getParameterTypes().length != 1
+					|| Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			Object converted = convertEnvelopeValue(value, method.getParameterTypes()[0]);
+			if (converted == UNCONVERTIBLE) {
+				continue;
+			}
+			try {
+				method.invoke(target, converted);
+				return true;
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a non-static field with the given name, starting at the given class and walking up
+	 * its superclasses, so the nearest declaration wins. Returns null when none is found.
+	 */
+	private Field findEnvelopeField(Class<?> clazz, String name) {
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(name);
+				if (!Modifier.isStatic(field.getModifiers())) {
+					return field;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an envelope value to the given type. Values that already fit are kept; numbers
+	 * become long, int or their decimal text. Null fits any reference type. Anything else gives
+	 * UNCONVERTIBLE.
+	 */
+	private Object convertEnvelopeValue(Object value, Class<?> type) {
+		if (value == null) {
+			return type.isPrimitive() ? UNCONVERTIBLE : null;
+		}
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (type == Long.class || type == long.class) {
+				return number.longValue();
+			}
+			if (type == Integer.class || type == int.class) {
+				return number.intValue();
+			}
+			if (type == String.class) {
+				return number.toString();
+			}
+		}
+		return UNCONVERTIBLE;
 	}
 
 	/**
